The dashboard sends the user's location only when a permission request comes back with a location grant. Someone who granted location on an earlier launch has nothing left to answer, so their location is not sent from this screen. The same happens when they switch the permission on in the system settings and come back.

The dashboard should send the location whenever it comes to the foreground with fine or coarse location already allowed. This should happen once per opening of the screen, and rotation must not repeat it. A grant given through the permission prompt must still send the location immediately.

The only place where the activity calls `viewModel.sendLocation()` is the permission result callback, behind `isFineLocationPermGranted || isCoarseLocationPermGranted`. Sending is therefore tied to the moment a request is answered, not to the fact that the app holds the permission. `checkAndRequestPermissions` collects only missing permissions, as its comment says, so a user who has already granted everything gives it nothing to ask about. Without a request there is no answer, and the send is never reached.

The system settings are a second route to the same gap. A user can refuse the prompt, leave the dashboard, allow location there and return to the same activity instance. That grant does not pass through the result callback either, and `onCreate` does not run again for an instance that is still alive.

Both cases meet in `onStart`, which runs on the first opening and on each return from the stopped state. I check there whether fine or coarse location is held and, if so, send the location. Changing how the callback reads its result would not be enough, because the callback does not run at all when nothing is requested. A check in `onCreate` alone would cover earlier grants but miss the return from the settings. The new check accepts either permission, which is the rule the callback already follows.

`onStart` runs often, so it needs a guard, or every switch between apps would send the location again. I keep `isLocationSent` in the activity and set it in a small private `sendLocation`, which both the callback and `onStart` use. A plain field is lost when the activity is recreated, so I write it in `onSaveInstanceState` and read it back in `onCreate`, right after the call to `super`. That is before `onStart` runs, so the recreated instance already knows that the location went out. If there is no saved state, the value falls back to `false`.

Take API 32 with both location permissions granted on an earlier launch. Under the present lines the list of missing permissions is empty, the callback does not run and the location is sent zero times. Under the new lines the first `onStart` finds `isLocationSent` false and a permission held, so it sends once and sets the field to true. Going to the home screen and back runs `onStart` again, but the field stops a second send. A rotation restores true from `KEY_LOCATION_SENT`, with the same effect.

Now take API 32 with fine location granted and coarse location missing, where the request contains only `ACCESS_COARSE_LOCATION`. The new lines send the location in `onStart` without waiting for the answer. If the user then grants coarse location, the callback sends again, because I leave its condition as it is and do not put it behind `isLocationSent`. A grant from the prompt sends today, and it should go on doing so even if an earlier send has happened. The price is an occasional second send, which I accept.

The saved value also survives when the system kills the process and later restores the screen, so that restored screen does not send from `onStart`. I treat it as the same opening of the dashboard, while a fresh launch starts with `false`. I still have to check whether the view model sends the location on its own when it is created, because that would duplicate the first send. The wallet fragment's call to `handleDeeplink` is not affected, since its signature and behaviour stay the same.

A test should launch the activity with location already granted and expect exactly one `sendLocation` call on the view model. It should then stop and restart the activity, recreate it, and expect the count to stay at one. A second test should start without either permission and expect no call. It should then grant coarse location while the activity is stopped, and expect one call after the return. A third should confirm that a grant reported by the callback still sends when `isLocationSent` is already true.

@@ -46,8 +46,19 @@
 import org.koin.core.qualifier.named
 import timber.log.Timber
 
+/**
+ * Saved state key that tells whether the location has already been sent.
+ */
+private const val KEY_LOCATION_SENT = "location_sent"
+
 class DashboardActivity : AppCompatActivity() {
   internal lateinit var binding: ActivityDashboardBinding
+
+  /**
+   * Set once the view model has been asked to send the location. Kept in the saved state, so a
+   * recreated activity, for example after a rotation, does not send it again from onStart.
+   */
+  private var isLocationSent = false
 
   private val viewModel: DashboardActivityViewModel by viewModel()
   private val customerSessionModel: CustomerSessionModel by inject()
@@ -110,12 +121,13 @@
 
       // Either location grant is enough to send the location.
       if(isFineLocationPermGranted || isCoarseLocationPermGranted) {
-        viewModel.sendLocation()
+        sendLocation()
       }
     }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    isLocationSent = savedInstanceState?.getBoolean(KEY_LOCATION_SENT) ?: false
 
     // Skip deeplinks when the activity is relaunched from the recent apps list
     if(intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == 0)
@@ -149,6 +161,30 @@
     super.onNewIntent(intent)
     // Unlike onCreate, this path does not check the launched-from-history flag.
     checkDeeplinkAndNavigateIfPossible(intent)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The permission result callback covers only grants made through the prompt. A grant from an
+    // earlier launch, or one made in the system settings, is picked up here.
+    if(!isLocationSent && hasLocationPermission()) {
+      sendLocation()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LOCATION_SENT, isLocationSent)
+  }
+
+  private fun sendLocation() {
+    isLocationSent = true
+    viewModel.sendLocation()
+  }
+
+  private fun hasLocationPermission(): Boolean {
+    // As in the permission result callback, either location grant is enough.
+    return hasPermission(ACCESS_FINE_LOCATION) || hasPermission(ACCESS_COARSE_LOCATION)
   }
 
   private fun checkAndRequestPermissions() {
